A search over many station and date keys runs synchronously until every key is loaded or the result limit is hit. The caller gets no sign of how far it has got and has no way to stop it early. Over a long key list, that leaves a screen unable to show progress or let the user cancel. Callers should be able to follow how many keys have been processed out of how many, and to end the search between keys while keeping the matches gathered so far. Existing callers must behave exactly as they do today.

Today `search` copies the caller's keys into `epgSearchTask.infoList`, refreshes the param's cache and then loops. Each pass takes the head key, loads its programs through `EpgCache.loadProgramsSynchronized`, hands any non-null result to `handleEpgEvents` and removes the key. The loop stops only when `infoList` is empty or `matchCount` reaches `maxResults`. Nothing between those two exits lets the outside world look in or intervene. Each key means a synchronous program load, and the whole thing runs on the calling thread. So a search over a wide range of stations and dates is a black box until it returns.

The gap is that `search` has no channel back to its caller while it runs. The natural place for one is right after a key has been removed. At that point the key has been fully handled, its matches are already in the task, and the loop is about to pick the next head. A check placed there cannot split the work on a key in half.

I plan to add a small nested interface with one method, called once per processed key with the number of keys done so far and the total the search started with. It returns a boolean: true to go on, false to stop. Progress and cancellation travel in the same call, so a caller needs one object, not two. Because it is a single-method interface, Kotlin callers can pass a lambda. I am considering other shapes. One is a separate cancel flag the loop polls. Another is to rely on thread interruption around the `Thread.sleep` in the else branch. The flag would still leave progress unreported. The interruption route only touches a branch that cannot really run while the list has a head, so it would never fire during actual work.

The existing two-argument `search(List, SearchParam)` stays with the same signature and now delegates to a new three-argument form with a null listener. Every current caller keeps compiling against the two-argument form and gets the same `pendingList` it gets today. Those are the provider and the three calls in the scheduler, which cast the result to `ArrayList<EpgEventInfo>`. The static companion instance that `EpgSearchTask` creates still works because the class keeps its implicit constructor. With a null listener the added check is skipped entirely, so the loop's behaviour is unchanged.

The total is taken as `arrayList.size()` inside the `!arrayList.isEmpty()` block, before the loop starts removing keys. The count stays fixed against the original key count while `infoList` shrinks. An empty key list still skips the block, so the listener is never called in that case. The return value is still the untouched `pendingList`, as the existing comment says. The counter `done` goes up once per key that reaches the removal, and that includes keys whose programs load as null. Those keys are still consumed, so they count toward progress too.

A stop request uses a plain `break` out of the `while (true)`. Control then falls through to the same `return epgSearchTask.pendingList`, so the caller gets whatever matches have been gathered up to and including the last processed key. Keys still in `infoList` are never loaded, just like keys left over when `maxResults` is reached. The listener is also called for the key that brings `matchCount` to the limit, and for the last key. If it returns false in either case, nothing changes, because the loop would have ended on its next check anyway. The comments in the file header and above the exit check describe the loop's end conditions. Both need to mention the new way out.

Take an example with three keys and no listener. Under the current lines all three are loaded in order unless `maxResults` is hit first, and the same holds under the new lines. Now take the same three keys with a listener that returns false once `done` is 2. Today that is impossible. With the change, the listener sees (1, 3) and answers true, then sees (2, 3) and answers false. The third key is never loaded, and `search` returns the matches from the first two keys. With a single key and a listener that always answers false, the listener is called once with (1, 1), and the result equals today's result for that key.

The listener is called on the searching thread, which is the caller's thread. Any UI update it makes has to be posted by the caller. I will say so in the interface documentation rather than hide it. The listener does no locking of its own and the loop holds no lock while calling it, so a slow listener only slows the search. It cannot deadlock it.

A test should pin down several things. The two-argument form returns the same list as the three-argument form with a null listener. The listener sees `done` rising from 1 up to the number of processed keys, with a constant `total` equal to the original key count. A false answer after key k means no later key is passed to `EpgCache.loadProgramsSynchronized`. A key that loads as null still advances `done`. An empty key list never calls the listener. Finally, the caller's original list is still not consumed after an early stop.

@@ -3,7 +3,8 @@
  * matches gathered by an EpgSearchTask. The task works on a mutable copy of the keys, so the
  * caller's list is not consumed. Each key's programs are loaded through
  * EpgCache.loadProgramsSynchronized and passed to handleEpgEvents. The search ends when the keys
- * run out or matchCount reaches maxResults, and the task's pendingList is returned.
+ * run out, matchCount reaches maxResults, or an optional progress listener asks to stop after a
+ * key has been processed; in every case the task's pendingList is returned.
  */
 package app.ui2;
 
@@ -17,7 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReserveSearcher {
+    /**
+     * Receives progress from a running search after each key has been loaded and removed.
+     * It is called on the searching thread, which is the caller's thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once per processed key.
+         *
+         * @param done  number of keys processed so far, starting at 1
+         * @param total number of keys the search started with
+         * @return true to go on with the next key, false to stop the search and return the
+         * matches gathered so far
+         */
+        boolean onKeyProcessed(int done, int total);
+    }
+
     public static ArrayList search(List list, SearchParam searchParam) {
+        return search(list, searchParam, null);
+    }
+
+    /**
+     * Same as {@link #search(List, SearchParam)}, but reports progress to the listener and lets it
+     * stop the search between keys. A null listener behaves like the two-argument form.
+     */
+    public static ArrayList search(List list, SearchParam searchParam, ProgressListener listener) {
         Intrinsics.checkNotNullParameter(searchParam, "param");
         EpgSearchTask epgSearchTask = new EpgSearchTask(null);
         epgSearchTask.infoList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list);
@@ -32,13 +57,17 @@
         // An empty key list skips the loop, and pendingList is returned as the task created it.
         if (!arrayList.isEmpty()) {
             epgSearchTask.matchCount = 0;
+            // Progress is counted against the key count at the start of the search.
+            int total = arrayList.size();
+            int done = 0;
             while (true) {
                 ArrayList arrayList2 = epgSearchTask.infoList;
                 if (arrayList2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("infoList");
                     arrayList2 = null;
                 }
-                // Keys still waiting when matchCount reaches maxResults are never loaded.
+                // Keys still waiting when matchCount reaches maxResults, or when the listener
+                // has asked to stop, are never loaded.
                 if (arrayList2.isEmpty() || epgSearchTask.matchCount >= epgSearchTask.maxResults) {
                     break;
                 }
@@ -70,6 +99,12 @@
                     // Removing the processed key is what advances the loop: the next pass reads
                     // the new head.
                     arrayList4.remove(programDateKey);
+                    done++;
+                    // A listener that answers false ends the search; the remaining keys are
+                    // never loaded and the matches gathered so far are returned.
+                    if (listener != null && !listener.onKeyProcessed(done, total)) {
+                        break;
+                    }
                 } else {
                     try {
                         Thread.sleep(1000);
